Six of the server requests can only be made with a listener: global config, the auth check, the auth scope info, the base language texts, the permission kit config and the whitelist. Code that already runs on a worker thread and needs the answer before its next step has to wrap the callback and wait by hand, although other requests of this class can be called synchronously. Offer a synchronous form of these six as well, following the existing `Sync` naming and returning the usual result wrapper. Both forms must send the server the same request, and the listener methods must behave as they do today.

The six requests I am looking at all end the same way: they fill a parameter map and hand it to `asyncRequest` together with an `OnResponseListener`. None of them returns anything. The answer exists only inside the callback, so a caller that is already on a background thread and needs the value for its next line has to build a latch or a similar wait around the listener.

That is awkward because the rest of the program already relies on the other style. The mini app i18n code calls `requestMiniAppLanguage` and also `requestMiniAppLanguageSync`, and the container i18n code calls `requestMiniAppBaseLanguage` with a null version. So the language texts of one mini app can be fetched in a straight line, while the base texts cannot. The gap comes from twins that were never written; nothing in the requests themselves seems to demand a callback.

The most direct remedy is one `Sync` method per request, each calling `syncRequest` with the same API constant, the same version string and the same result class, and returning a `BusinessResultWrapper` of that class. I could instead write one generic helper that turns any listener call into a waiting call, but that would need its own latch, timeout and error mapping. `GZLWrapper` already offers a synchronous route, so a second waiting mechanism here would only be another place to get threading wrong.

The version strings matter as much as the names. All six requests use "1.0" today, so all six twins use "1.0". A twin that went out with a different version could get a differently shaped answer from the server, and the mismatch would only show at parse time.

For the auth check and the scope info the map has one entry, `miniProgramId`. The comment beside the auth check warns that the spelling of this key must be kept as written for its own API, so I repeat the exact spelling in both twins. I do not pull these one-line maps into a helper: a method that puts one key would cost more reading than it saves, and the scope request and the auth check are separate APIs that may grow different keys.

The permission kit request is different. It builds a nested map with `kitVersionList` and a fixed `queryType` of 2, then puts that map under `paramJson`. Copying that into a twin would mean two places holding the literal 2 and the nesting, and one could drift from the other. Here I move the building into a private `getPermissionConfigParams`, which both public methods call. The existing comment about how the nested map is encoded describes exactly that building step, so it now sits on the helper and stays true.

Take the base language request with "en" and a null version. Today the map holds `langKey` = "en" and `version` = null, the request goes out on "1.0", and the text arrives in the listener. Under the new lines `requestMiniAppBaseLanguageSync("en", null)` builds that same two-entry map, null included, and returns a `BusinessResultWrapper<String>`. I deliberately do not skip the null version, because the listener form does not skip it either, and how a null is put on the wire is decided further down.

Take the permission request with an empty kit list. Today the outer map is `paramJson` mapped to a map with `kitVersionList` = [] and `queryType` = 2. With the helper, `queryPermissionConfig` still sends precisely that, and `queryPermissionConfigSync` sends it as well. The value under `paramJson` remains a `Map` object and does not become JSON text, which is important because the encoding is left to `GZLWrapper`.

The auth check needs one word of care for its callers. Its result is a `Boolean`, and a wrapper from a failed call says nothing about whether authorisation is needed. Reading a missing value as false would be a wrong answer, and unboxing a null would crash. I say so in the comment on the new method. I leave the decision itself to the caller, since inventing a default here would hide a failure that the wrapper can probably report.

A synchronous call presumably holds the calling thread until the response is in, so these methods belong on worker threads. I do not add a thread check: the class would then treat these six differently from the synchronous requests it already has, and whether `syncRequest` guards against the main thread is still to be checked in the wrapper. Timeouts likewise stay whatever that wrapper applies.

Nothing changes for present callers. The listener methods keep their names, parameters and void return, and five of them keep their bodies as they are. Only `queryPermissionConfig` is rearranged, and its outgoing map is equal to the one it builds now. No import is needed either, as every type in the new signatures is already used in this class, and the constants for the API names are reused as they stand.

A test should pin the pairing, since that is the promise being made. With `GZLWrapper` replaced by a recording stand-in, each pair is called with the same arguments, and the recorded API name, version, map and result class are compared. The cases worth spelling out are the null version in the base language pair, the `miniProgramId` spelling in both auth pairs, the nested map with `queryType` 2 in the permission pair, and the empty maps for the global config and the whitelist. A last check is that each twin returns the very wrapper that `syncRequest` gives back, failed ones included.

@@ -136,6 +136,16 @@
                 .asyncRequest(GLOBAL_CONFIG_GET, "1.0", params, String.class, listener);
     }
 
+    /**
+     * Sync twin of queryGlobalConfig. It sends the same empty parameter map, and the wrapper holds
+     * the raw response text.
+     */
+    public BusinessResultWrapper<String> queryGlobalConfigSync() {
+        Map<String, Object> params = new HashMap<>();
+        return GZLWrapper.INSTANCE
+                .syncRequest(GLOBAL_CONFIG_GET, "1.0", params, String.class);
+    }
+
 
     public void queryMiniAppNeedAuth(String miniappId, OnResponseListener<Boolean> listener) {
         Map<String, Object> params = new HashMap<>();
@@ -146,6 +156,18 @@
                 .asyncRequest(MINI_APP_AUTH_CHECK, "1.0", params, Boolean.class, listener);
     }
 
+    /**
+     * Sync twin of queryMiniAppNeedAuth. Check the wrapper for a failure before reading the
+     * Boolean, because a failed request does not tell whether auth is needed.
+     */
+    public BusinessResultWrapper<Boolean> queryMiniAppNeedAuthSync(String miniappId) {
+        Map<String, Object> params = new HashMap<>();
+        // Same key spelling as in queryMiniAppNeedAuth.
+        params.put("miniProgramId", miniappId);
+        return GZLWrapper.INSTANCE
+                .syncRequest(MINI_APP_AUTH_CHECK, "1.0", params, Boolean.class);
+    }
+
 
     private static final String MINI_APP_AUTH_SCOPE_INFO = "thing.m.miniprogram.auth.scope.info";
 
@@ -157,6 +179,14 @@
                 .asyncRequest(MINI_APP_AUTH_SCOPE_INFO, "1.0", params, GZLAuthScopeInfoListBean.class, listener);
     }
 
+    /** Sync twin of queryAuthScopeInfo. */
+    public BusinessResultWrapper<GZLAuthScopeInfoListBean> queryAuthScopeInfoSync(String miniappId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("miniProgramId", miniappId);
+        return GZLWrapper.INSTANCE
+                .syncRequest(MINI_APP_AUTH_SCOPE_INFO, "1.0", params, GZLAuthScopeInfoListBean.class);
+    }
+
     private static final String MINI_APP_BASE_LANGUAGE = "thing.m.miniprogram.i18n.base.get";
     private static final String MINI_APP_LANGUAGE = "thing.m.miniprogram.i18n.get";
 
@@ -170,6 +200,18 @@
         params.put("version", version);
         GZLWrapper.INSTANCE
                 .asyncRequest(MINI_APP_BASE_LANGUAGE, "1.0", params, String.class, listener);
+    }
+
+    /**
+     * Sync twin of requestMiniAppBaseLanguage. A null version is put into the map as it is, just
+     * as the async method does.
+     */
+    public BusinessResultWrapper<String> requestMiniAppBaseLanguageSync(String langTag, @Nullable String version) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("langKey", langTag);
+        params.put("version", version);
+        return GZLWrapper.INSTANCE
+                .syncRequest(MINI_APP_BASE_LANGUAGE, "1.0", params, String.class);
     }
 
     public void requestMiniAppLanguage(String appId, String version, String langTag, String resVersion, OnResponseListener<String> listener) {
@@ -286,17 +328,32 @@
      * info request, so encoding it and its PermissionKitBean list is left to GZLWrapper. queryType
      * is fixed at 2.
      */
-    public void queryPermissionConfig(ArrayList<PermissionKitBean> kitBeans, OnResponseListener<JSONObject> listener) {
+    private Map<String, Object> getPermissionConfigParams(ArrayList<PermissionKitBean> kitBeans) {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
         map.put("kitVersionList", kitBeans);
         map.put("queryType", 2);
         params.put("paramJson", map);
+        return params;
+    }
+
+    public void queryPermissionConfig(ArrayList<PermissionKitBean> kitBeans, OnResponseListener<JSONObject> listener) {
+        Map<String, Object> params = getPermissionConfigParams(kitBeans);
         GZLWrapper.INSTANCE
                 .asyncRequest(MINI_APP_GET_PERMISSION_CONFIG, "1.0", params, JSONObject.class, listener);
     }
 
     /**
+     * Sync twin of queryPermissionConfig. Both take their parameters from
+     * getPermissionConfigParams.
+     */
+    public BusinessResultWrapper<JSONObject> queryPermissionConfigSync(ArrayList<PermissionKitBean> kitBeans) {
+        Map<String, Object> params = getPermissionConfigParams(kitBeans);
+        return GZLWrapper.INSTANCE
+                .syncRequest(MINI_APP_GET_PERMISSION_CONFIG, "1.0", params, JSONObject.class);
+    }
+
+    /**
      * Takes no parameters, and the response is parsed into MiniWhiteListInfoBean.
      */
     public void queryWhiteList(OnResponseListener<MiniWhiteListInfoBean> listener) {
@@ -305,4 +362,13 @@
                 .asyncRequest(MINI_APP_WHITELIST_GET, "1.0", params, MiniWhiteListInfoBean.class, listener);
     }
 
+    /**
+     * Sync twin of queryWhiteList, with the same empty parameter map.
+     */
+    public BusinessResultWrapper<MiniWhiteListInfoBean> queryWhiteListSync() {
+        Map<String, Object> params = new HashMap<>();
+        return GZLWrapper.INSTANCE
+                .syncRequest(MINI_APP_WHITELIST_GET, "1.0", params, MiniWhiteListInfoBean.class);
+    }
+
 }
